Driver beans crash when compared or hashed if their driverId is missing. A bean built with the no-arg constructor, or one recreated from a Parcel whose id was never set, has a null driverId. Calling equals on it, or hashCode, throws a NullPointerException. That breaks list lookups, removals and hash-based collections of selected drivers. An empty id has a different problem: it makes unrelated placeholder beans count as the same driver. Comparing and hashing should never throw. A bean without a usable id (null or empty) should equal only itself, and beans with real ids should keep matching by id.

Today equality for this bean rests entirely on driverId. After the usual identity, null and class checks, equals returns driverId.equals(driverBean.driverId), and hashCode returns driverId.hashCode(). Both dereference driverId on the receiver without any check. The field is public, not final, and has no initializer, so nothing guarantees it holds a value.

There are several ordinary ways to get a null id. The no-arg constructor leaves driverId null. The Parcel constructor reads it with in.readString(), which gives back null whenever null was written. Beans parsed from a server response that lacks the field are probably null too. Elsewhere in the program, drivers travel through createTypedArrayList(HqDriverBean.CREATOR) and getParcelableArrayList("drivers"), so beans are regularly rebuilt from parcels and then kept in lists.

Take a bean A whose driverId is null and a bean B whose driverId is "12". Under the present lines, A.equals(B) reaches driverId.equals(...) on a null reference and throws. So does A.hashCode(). The reverse call B.equals(A) happens to be safe, because "12".equals(null) is false. The result therefore depends on which side the call starts from. ArrayList.indexOf, contains and remove(Object) call equals on the argument, so passing an id-less bean into them crashes. Putting such a bean into any HashSet or HashMap crashes at hashCode.

Empty strings raise a separate issue. Two beans with driverId "" compare equal today. Yet an empty id names no driver: it cannot go into the "driverId" request parameter meaningfully, and it cannot pick a driver out of a list. Treating two such placeholders as the same driver means a remove or contains aimed at one of them can hit the other. So I want null and empty to be handled the same way, as "no usable id".

I need to decide what an id-less bean equals. One option mirrors TextUtils.equals, which callers already use on driverId: two nulls count as equal. I reject that. The class's own contract is that equality means "same driver", and two beans that both lack an id are not known to be the same driver. The rule I choose is that a bean without a usable id equals only itself. The existing this == o shortcut already gives reflexivity. After the class check, I add one line: if either side lacks an id, return false. The check is symmetric because it looks at both beans, and transitivity holds because only id-bearing beans ever match another object.

hashCode must stay consistent with that rule. If a bean has an id, it keeps hashing driverId exactly as now. If not, it returns 0. Returning a constant is safe because each id-less bean equals only itself, so no two equal objects can ever produce different hashes. I considered System.identityHashCode for a better spread, but these beans are rare and few, and a constant is simpler to reason about and to test.

For the check itself, I use a small private helper that tests driverId != null && driverId.length() != 0, and both methods call it. I deliberately avoid android.text.TextUtils here. On a plain JVM unit-test classpath the Android stubs throw unless configured to return default values, and then TextUtils.isEmpty would quietly report false and hide exactly the cases the tests are meant to cover. Plain string checks need no new import and behave the same on a device and in tests. The helper stays private, so no caller-facing name changes.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel still write and read the same two bytes and eleven strings in the same order, so the parcel layout is untouched. The header comment now says plainly that equality needs matching driverId strings. It has to mention that beans with no id equal only themselves, and the equals and hashCode javadocs need the same clarification.

Now the examples under the new lines. A (null id) compared with B ("12") returns false in both directions instead of throwing one way. A.hashCode() returns 0. Two beans that both carry "12" still compare equal and still hash to "12".hashCode(), as before. Two beans that both carry "" now compare unequal, where today they compare equal. That is the one deliberate behaviour change a caller could notice. Callers that compare ids with TextUtils.equals directly are not affected, since they never go through equals.

One consequence is worth stating. Suppose an id-less bean is written to a Parcel and rebuilt. The copy is a different object, so it no longer equals the original. Today that comparison would throw in one direction anyway, and a bean without an id cannot be matched reliably by content, so this is acceptable.

Tests should cover the following. A null-id bean equals itself. A null-id bean equals neither another null-id bean nor a bean with an id, checked from both sides. hashCode on null-id and empty-id beans returns 0 without throwing. Two beans with the same non-empty id but different phone or driverScore are equal and share a hash. A HashSet accepts two id-less beans as separate entries, and ArrayList.remove on an id-less bean removes only that instance.

The class check with getClass() stays exactly as it is, as does the early return for identical references. The guard sits after the cast, so the id test only ever runs on two HqDriverBean instances, and the final driverId.equals call is reached only when both ids are known to be non-empty.

@@ -3,7 +3,8 @@
  * details, and passes it between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds a bean through the Parcel constructor, which reads
  * them back in the same order. That order differs from the field declaration order, so the two
- * methods must be changed together. Two beans count as equal when their driverId strings match.
+ * methods must be changed together. Two beans count as equal when their driverId strings match;
+ * a bean whose driverId is null or empty identifies no driver and equals only itself.
  */
 package com.valmetor.gbpassenger.driver.data;
 
@@ -57,7 +58,8 @@
 
     /**
      * Equality rests on driverId alone, so two beans with the same id but different phones or
-     * scores compare equal.
+     * scores compare equal. A bean whose driverId is null or empty does not name a driver, so it
+     * equals only itself; such beans never match each other or a bean that has an id.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,16 +68,26 @@
 
         HqDriverBean driverBean = (HqDriverBean) o;
 
+        if (!hasDriverId() || !driverBean.hasDriverId()) return false;
         return driverId.equals(driverBean.driverId);
 
     }
 
     /**
-     * Hashes only driverId, matching equals.
+     * Hashes only driverId, matching equals. Beans without a usable id all hash to 0, which is
+     * consistent because each of them equals only itself.
      */
     @Override
     public int hashCode() {
-        return driverId.hashCode();
+        return hasDriverId() ? driverId.hashCode() : 0;
+    }
+
+    /**
+     * True when driverId holds a non-empty value that can identify a driver. Plain string checks
+     * are used so the bean behaves the same in JVM unit tests as on a device.
+     */
+    private boolean hasDriverId() {
+        return driverId != null && driverId.length() != 0;
     }
 
     public static final Creator<HqDriverBean> CREATOR = new Creator<HqDriverBean>() {
